The Mine tab tests cover a successful avatar upload from the album, but nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the avatar alone: no file stored on the server and no change to the user's head image. The renaming side already has a "sends nothing" case, and the avatar side needs a matching one. The steps that open the album picker should also be shared, so the success case and the cancel case walk the same path through the dialog and the permission grant.

Today the only avatar coverage sits inside showsTheUserRenamesAndUploadsAnAvatar. It writes a 40x30 PNG to the cache directory and grants the two storage permissions. It then clicks iv_mine_head and picks tv_dialog_pic_from_album in the latest dialog. It takes the captured pick request from the shadow activity, asserts its action is Intent.ACTION_PICK, and answers it with RESULT_OK and the file's Uri. Only the happy path of the gallery is exercised.

The gap mirrors one the class already closes for names. anUnchangedOrEmptyNameSendsNothing proves that a Done with the same name, or with an empty one, does not reach the server. Nothing proves the same for the avatar. If the app uploads, or clears headImg, on any result from the picker, no test here would notice. A user backing out of the gallery is an ordinary event, so it deserves a case of its own.

I want to pull the dialog walk into a helper named albumPick. It grants the permissions, clicks the head image, chooses the album entry, checks the request is a pick, and returns the captured IntentForResult for the caller to answer. The first test keeps its PNG setup and its RESULT_OK answer, because those belong to the success story. The new test answers RESULT_CANCELED instead. I considered copying the five or six lines into the new test, but two copies of the dialog path would drift apart. The point of the cancel case is that it reaches the picker exactly as the upload case does. I also considered having the helper write the PNG as well. The cancel case has no use for a file, though, so the file stays with the test that needs it.

For the cancel answer I pass null as the result intent. That is what a gallery gives back when the user presses back, and a test that supplied an empty Intent instead could hide a missing null check in onActivityResult. If the app does fail on null data, that is a real bug and the test should show it.

A cancel has nothing to wait for, so there is no condition for AppRun.await. I follow the pattern of the empty-name test: sleep 500 ms so a stray request can land, idle the main looper, then check. Before the pick I snapshot user.headImg and the size of the server's files map under the state lock. Afterwards I read both again under the same lock and compare. The snapshot handles whatever the stub seeds for headImg, which may well be null. assertEquals compares null to null without trouble. Counting the files map catches an upload that was stored even if headImg was never updated to point at it. The files map is probably a java.util.Map, given the get by key in the first test, so size() should be available. I also assert the shown nickname is still the seeded one, so a crash or reload of the tab does not pass unnoticed.

As an example, take user 13900000134 seeded with nickname 头像, with headImg snapshotted as, say, null and the files map holding n entries. Today no test answers the pick with a cancel, so an app that uploads anyway goes uncaught. With the new case, a correct app leaves headImg at null and the map at n entries, and the test passes. An app that uploads on cancel would leave n+1 entries, or a "files/" key in headImg, and fail.

The phone number 13900000134 follows the per-test numbering, so this user is separate from the other three tests' users. The ordering stays safe because the first test awaits its own upload before it finishes. No upload should still be in flight when another test counts the files map.

The class comment at the top describes the helpers that drive the tab: newUser, AppRun.await and done. It should now also say that avatar picks go through albumPick and that the caller answers the returned request. Otherwise a reader of the header would not know where the dialog path lives.

@@ -3,8 +3,9 @@
  * in its own user through newUser, opens the activity on that tab, and waits with AppRun.await
  * until the tab shows the user's data before it acts. Renames go through done, which types into
  * the nickname field and fires the keyboard's Done action. The test then reads the server's record
- * of the user to see what the app sent. Reads and writes of that record are locked on the state
- * object, which the stub server also uses.
+ * of the user to see what the app sent. Avatar picks go through albumPick, which opens the album
+ * option from the avatar dialog and hands back the captured request for the test to answer. Reads
+ * and writes of that record are locked on the state object, which the stub server also uses.
  */
 package com.brisalio.glvo.ui.main;
 
@@ -96,6 +97,21 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Grants storage access up front, so the avatar flow goes on without stopping for a permission
+     * request. It then opens the avatar dialog and chooses the album. The pick request is captured
+     * rather than run, and the caller answers it as the gallery would.
+     */
+    private static ShadowActivity.IntentForResult albumPick(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.iv_mine_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_pic_from_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void showsTheUserRenamesAndUploadsAnAvatar() throws Exception {
         // A different phone number per test gives each test a separate user, so no test sees
@@ -118,16 +134,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Granting storage access up front lets the avatar flow go on without stopping for a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.iv_mine_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_pic_from_album).performClick();
-        // The pick request is captured rather than run, and it is answered with the file's Uri as
-        // if the gallery had returned it.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick request is answered with the file's Uri as if the gallery had returned it.
+        ShadowActivity.IntentForResult pick = albumPick(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // headImg takes a "files/" key once the upload is stored, and the same key indexes the
         // server's files map.
@@ -204,4 +212,29 @@
         assertEquals("原名", text(main, R.id.tv_mine_nickname));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_nickname).getVisibility());
     }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        StubState.User user = newUser("13900000134", "头像");
+        MainActivity main = openMine();
+        AppRun.await(() -> "13900000134".equals(text(main, R.id.tv_mine_phone)));
+        // Whatever the server holds before the pick must still be there after it.
+        String headImg;
+        int files;
+        synchronized (AppRun.server.state()) {
+            headImg = user.headImg;
+            files = AppRun.server.state().files.size();
+        }
+        // Backing out of the gallery gives RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult pick = albumPick(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // As with an unchanged name, there is nothing to wait on, so a stray upload gets time.
+        Thread.sleep(500);
+        shadowOf(main.getMainLooper()).idle();
+        synchronized (AppRun.server.state()) {
+            assertEquals(headImg, user.headImg);
+            assertEquals(files, AppRun.server.state().files.size());
+        }
+        assertEquals("头像", text(main, R.id.tv_mine_nickname));
+    }
 }
